On the general (email/password) signup screen, the only way to continue after typing an email is to tap the small send icon. The keyboard's done key does nothing useful, and Enter on a hardware keyboard does nothing either, so users have to close the keyboard or hunt for the icon. Pressing done or Enter in the email field should run the same check as the send icon: validate the address and, if the server accepts it, move to the password step. The SNS layout should stay as it is, where joining still needs an explicit press of the agree-and-join button.

Right now the email field is wired to nothing in onCreate beyond setText(mEmail). The onButtonClick listener handles two ids. R.id.imgSend hides the keyboard, runs validateInfo(), and calls existEmailCheck(). R.id.laySave does the same but calls retroSignup(). In the general layout, which is chosen when mSns equals "", the send icon is the only way forward. No editor action listener is attached to mEdtEmail, so the IME action key falls through to default handling and the user stays put.

I want the keyboard's done action, and Enter from a hardware keyboard, to behave exactly like tapping imgSend. The cleanest way is to move the three steps of the imgSend case (hide keyboard, validate, existEmailCheck) into one private method. The imgSend case and a new TextView.OnEditorActionListener both call it. That way the two entry points cannot drift apart. For example, a later change to validation order shows up in both. Duplicating the three lines inside the listener would work too, but it invites exactly that drift.

I only attach the listener in the general branch, next to where mLayGeneral is made visible. In the SNS branch the screen explicitly says that pressing the agree-and-join control means accepting the service terms and the privacy policy. Turning a keyboard key into that consent would be wrong, and it would also fire retroSignup(), which registers the account immediately. So in SNS mode the email field keeps its current behavior. The comment above the branch says a general signup "only continues through the send icon", and that stops being true, so I reword it to mention the done key as well.

For the action to show up as done on the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in the same branch. This needs the field to be single-line. Email fields normally use an email input type, which is single-line, but the layout XML should probably still be checked. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null for soft keyboards. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting Enter to ACTION_DOWN keeps a single hardware press from submitting twice, once on down and once on up. In both handled cases the listener returns true so the key is consumed. Everything else returns false and keeps the default behavior.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order with the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is a field initialized like onButtonClick. It is assigned at construction time, before onCreate attaches it, so there is no ordering issue.

Here are two concrete cases. If the field holds "a@b" and the user presses done today, nothing happens. With the listener, validateInfo() runs: "a@b" passes the '@' check but fails Patterns.EMAIL_ADDRESS, so the error_invalid_email dialog appears, the same as tapping the icon. If the field is empty, done now shows "이메일 주소를 입력하세요." and makes no network call. That matches the icon path, because validation still comes before existEmailCheck() in the shared method.

Nothing else moves. The laySave case keeps its own inline hide/validate/retroSignup sequence, and existEmailCheck() and its request body are unchanged. The javadoc on onButtonClick still holds, because the send path still hides the keyboard and stops at the first failed check. It now does so inside the helper method.

A test should pin down three things. First, with an empty sns extra, an IME_ACTION_DONE on the email field with a valid address starts the same existence check as a click on imgSend. Second, with an invalid address, the action shows the validation dialog and makes no request. Third, with a non-empty sns extra, no editor action listener is set, so done neither calls retroSignup() nor runs the email check.

@@ -23,9 +23,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -249,11 +251,15 @@
 
         mLaySns = findViewById(R.id.laySns);
         mLayGeneral = findViewById(R.id.layGeneral);
-        // An empty sns string means a general signup, which only continues through the send icon;
-        // SNS users get the agreement text and the save button instead.
+        // An empty sns string means a general signup, which continues through the send icon or the
+        // keyboard's done key; SNS users get the agreement text and the save button instead.
         if(mSns.equals("")) {
             mLayGeneral.setVisibility(View.VISIBLE);
             mLaySns.setVisibility(View.GONE);
+            // The done key runs the same check as the send icon, so the email can be submitted
+            // without leaving the keyboard.
+            mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtEmail.setOnEditorActionListener(onEmailEditorAction);
         }
         else {
             mLayGeneral.setVisibility(View.GONE);
@@ -306,9 +312,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgSend:
-                    EtcUtility.hideKeyboard(context);
-                    if(!validateInfo()) { return; }
-                    existEmailCheck();
+                    submitEmailCheck();
                     break;
                 case R.id.laySave:
                     EtcUtility.hideKeyboard(context);
@@ -318,6 +322,32 @@
             }
         }
     };
+
+    /**
+     * Lets the done key, or Enter on a hardware keyboard, on the email field act like the send
+     * icon; only attached in the general layout.
+     */
+    private TextView.OnEditorActionListener onEmailEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDone || isEnter) {
+                submitEmailCheck();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /// 이메일 확인 후 다음 단계 ///
+    private void submitEmailCheck() {
+        EtcUtility.hideKeyboard(context);
+        if(!validateInfo()) { return; }
+        existEmailCheck();
+    }
 
     /// 이메일 존재 여부 확인 ///
     public void existEmailCheck() {
